The throwing knife's test covers a throw that crits the head and one that sticks in a wall. No case has a knife strike a body. A knife that dealt its doubled head damage wherever it landed would go unnoticed. Please cover a body hit, showing that it costs a 20 HP zombie only the plain 10 and leaves it alive, without disturbing the existing knife test.

The knife has one test, and its name states what it covers: the crit on a head, the stick in a wall and the pick-up. Its zombie stands 2.5 blocks ahead and slightly lower than the thrower, which brings the head into the line of flight. That proves a head hit is strong, but not that it is special. If the projectile lost its height check and doubled every hit, a test that only ever aims at a head would probably still pass.

The missing half is a contrast case with the same throw and distance but a different height. I put the zombie's feet at y 65 while the thrower stands at y 64. The knife leaves from about the thrower's eye height, probably near 65.5, so it should meet the zombie roughly half a block above its feet, far below the head. A short fall before impact moves the contact point down the body a little, so still nowhere near the head.

I want exact numbers, not just a check that the zombie survives. The zombie is confirmed at 20 HP before the throw and must be at 10 HP after it. With plain damage, 20 becomes 10 and the case passes. With doubling applied everywhere, 20 becomes 0 and it fails. A knife that flies past leaves 20 and also fails, as does one whose base damage drifts, say to 8, which leaves 12. The base of 10 is my understanding of the knife's present damage, so the first run of this case has to confirm it.

I could extend the existing knife test, but it starts with a stack of two knives, and a third throw would disturb its counting. A separate test with a single knife is easier to read, and its failure names the body hit directly. Both tests concern the same entity, so I keep the e2 prefix, and E1 to E3 still describes the class.

The level is shared, so position matters. The opening comment promises each test its own x range, and I would rather stay at x 8900, where the knife already flies, than claim a new range that another test class may use. I stand the new thrower at z 8 instead. A box grown by 3 around that block spans z 5 to 12, while the same box around the existing thrower's block at z 0 spans -3 to 4, so neither search can pick up the other's knife even if one test fails halfway. That makes the promise about x ranges slightly false, so the comment has to mention the shared x and the gap in z. The new case places no blocks; it discards its zombie and requires the knife to be gone within 5 ticks, so it leaves nothing behind when it passes.

@@ -1,8 +1,9 @@
 /*
  * Spawns three mod entities from their registered types into the shared overworld and drives them
  * with level ticks. Most tick loops stop as soon as the expected state appears, so a test fails on
- * an assertion instead of running on. Each test works in its own x range (8800, 8900, 8950-8990)
- * and afterwards removes the blocks and entities it placed, because every test class reaches the
+ * an assertion instead of running on. Each entity has its own x range (8800, 8900, 8950-8990), and
+ * the two knife tests, which share x 8900, stand 8 blocks apart in z. Each test afterwards removes
+ * the blocks and entities it placed, because every test class reaches the
  * same level through Game.start().
  */
 package net.dranodex.appliedscience;
@@ -88,6 +89,29 @@
     }
 
     @Test
+    void e2ThrowingKnifeTakesOnlyPlainDamageOffABody() {
+        // 8 blocks south of the other knife test, so neither search box reaches the other's knife.
+        BlockPos stand = new BlockPos(8900, 64, 8);
+        ServerPlayer player = new ServerPlayer(level(), stand, -90f, "bodythrower"); // looking east
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.THROWING_KNIFE_ITEM.get(), 1));
+        // The zombie's feet are one block above the player's, so a knife thrown from eye height
+        // meets it well below the head.
+        Zombie zombie = zombie(8902.5, 65, 8.5);
+        assertEquals(20f, zombie.m_21223_());
+
+        ModItems.THROWING_KNIFE_ITEM.get().m_7203_(level(), player, InteractionHand.MAIN_HAND);
+        List<ThrowingKnifeProjectileEntity> knives = level().m_45976_(ThrowingKnifeProjectileEntity.class, new AABB(stand).m_82400_(3));
+        assertEquals(1, knives.size());
+        ThrowingKnifeProjectileEntity knife = knives.get(0);
+        // Within 5 ticks the knife hits the zombie and is removed.
+        for (int t = 0; t < 5 && !knife.m_213877_(); t++) level().tick();
+        assertTrue(knife.m_213877_());
+        // A doubled hit would take all 20 HP, a miss would take none.
+        assertEquals(10f, zombie.m_21223_(), "a body hit is not doubled");
+        zombie.m_146870_();
+    }
+
+    @Test
     void e2ThrowingKnifeCritsAHeadAndSticksInAWallToBePickedUp() {
         ServerPlayer player = new ServerPlayer(level(), new BlockPos(8900, 64, 0), -90f, "thrower"); // looking east
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.THROWING_KNIFE_ITEM.get(), 2));
